The process detail endpoint always does both halves of its work. Each call to getBpmDetail looks up the header configuration and the item rows, although the rows come only from the stored record and never from the process key. A page that switches to another process needs only a new header, yet it pays for the rows again and has to discard them. Let a caller send an optional request parameter, part, set to head or items, to get just that half, with the other left unset in the reply. Requests without it, or with any other value, must keep getting both.

getBpmDetail fills an ActTargetVo with two things, a head list and an items array. It does so unconditionally: first it obtains the header, either from actTargetConfigGetExtend when that bean exists or from actCommonService.getBpmDetail, then it calls actCommonService.getBusinessTarget and stores the result as items. Nothing in the request can tell it that only one of the two is wanted.

The two halves do not depend on the same inputs. The header lookup receives bpmKey, so it can change whenever another process is picked. The item lookup receives only entity and activitiTargetContentEntity, both loaded by id, and the comment beside it says the rows never come from bpmKey. Picking a different process for the same record therefore asks for rows whose inputs have not changed. The reverse also holds: a page that wants to reread the saved rows has no use for the header.

Take a record with id 1001 where the user moves from process flowA to flowB. Today the request with bpmKey=flowB and id=1001 calls the header lookup for flowB and getBusinessTarget on the records of 1001, the same pair that the request for flowA used. With part=head added, the header lookup runs as before, getBusinessTarget is not called, and items is never set on the ActTargetVo. With part=items on the same record, getBusinessTarget runs, neither header lookup is touched, and head is never set.

I want one optional string parameter rather than two switches, one per half. Two booleans would allow both to be off, which is a request for nothing, and I would have to decide what that means. A single part has only the states that make sense. Its values match the property names already used on the view object, head and items, so a caller who has read the reply knows what to send.

A separate endpoint for each half is the other obvious route. It would repeat the loading of the two records and the choice between the extension and the default header lookup, or push both into shared helpers just to serve extra URLs. The work is the same work with one step left out, so a parameter on the existing endpoint fits better and leaves the address that pages already use alone.

Compatibility rests on how the two conditions are phrased. I skip the header only when part equals items, and skip the rows only when part equals head. A request without the parameter gives a null part, both equals calls return false because the constant is on the left, and both lookups run in the present order, header first. An empty part behaves the same way.

An unknown value such as part=Head or part=rows also falls through to both halves. I considered refusing it, but the full reply is a superset of whatever the caller meant, so a typing mistake costs an extra lookup and does not leave a page half empty. The match is exact and case-sensitive, and the parameter description should say that other values return everything, so the fallback is a stated rule and not an accident.

The record loading should stay as it is for every value of part. Both lookups take entity and activitiTargetContentEntity as arguments, so neither half can do without the pair. It is tempting to skip a load for the header alone, but the extension receives both records as well and may rely on either of them. The saving is in the lookup that is not needed, and a short comment at the loading block can record why the loading does not vary.

A blank id needs no special handling. Both records stay null, as they do now, and part only decides which lookup sees those nulls. For a new record, bpmKey=flowA with part=head gives the header and leaves items unset, while the full request still gives the header together with what getBusinessTarget returns for two nulls, which the existing comment describes as an empty array. A caller must therefore not read an unset items as an empty list of rows; it means the rows were not requested. How the unset field appears in the JSON, as null or absent, probably depends on the serializer settings and still has to be checked.

The header branch is already an if and else with its own comments, and wrapping it in another condition would nest it further. I would rather move that choice into a small private method, findHead, which returns the extension's list when the bean is present and the default list otherwise. The arguments stay the same for both, including the page type and raw id that only the extension gets. The endpoint then reads as two parallel conditions, one for each half.

Several comments need to keep up. The description at the top says the loaded pair goes to both lookups, which is now true only when both are requested, so it has to mention the choice. The note on the optional bean should say that it is not consulted for an items-only request, since someone writing an extension could otherwise assume it runs on every detail call. One consequence deserves care too: two separate half requests each load their own records, so the guarantee that header and rows come from the same loaded pair holds within one request only.

A test should use mocked services and pin the calls as well as the reply. Without part, both lookups run once and both fields are filled. With head, getBusinessTarget is never called; with items, neither getActTargetConfig nor the default getBpmDetail is called. The header cases should run both with and without the extension bean, and one case with an unrecognised value should confirm that the complete reply comes back.

@@ -4,7 +4,8 @@
  * header configuration and item rows for a chosen process key. Both call ActCommonService and put
  * the result in the obj field of an AjaxJson. The detail endpoint loads the activity record and
  * its stored target content by id once, then passes that same pair to the header lookup and to the
- * item lookup, so both read the same loaded records.
+ * item lookup, so both read the same loaded records. A caller that needs only one of the two can
+ * name it in the part parameter; the other lookup is then skipped and its field stays unset.
  */
 package com.biz.eisp.act.common.controller;
 
@@ -35,6 +36,18 @@
 @RequestMapping("/actCommonController")
 public class ActCommonController {
 
+    /**
+     * Value of the part parameter that asks getBpmDetail for the header configuration only. It
+     * suits a page that switches to another process while the record stays the same.
+     */
+    private static final String DETAIL_PART_HEAD = "head";
+
+    /**
+     * Value of the part parameter that asks getBpmDetail for the item rows only. The rows depend
+     * on the record id and not on the process key.
+     */
+    private static final String DETAIL_PART_ITEMS = "items";
+
     @Autowired
     private ActCommonService actCommonService;
 
@@ -46,7 +59,8 @@
 
     /**
      * Optional bean. When it is present it replaces the default header lookup, and it also gets
-     * the page type and raw id, which the default path does not use.
+     * the page type and raw id, which the default path does not use. It is not called when a
+     * request asks for the item rows only.
      */
     @Autowired(required = false)
     private ActTargetConfigGetExtend actTargetConfigGetExtend;
@@ -74,38 +88,57 @@
      * @param processPage  流程页面类型
      * @param bpmKey 流程KEY
      * @param id 业务流程的ID
+     * @param part 需要返回的部分：head 只返回表头，items 只返回明细，不传或其他值则全部返回
      *
      */
     @RequestMapping("getBpmDetail")
-    public AjaxJson<ActTargetVo> getBpmDetail(String processPage,String bpmKey, String id) {
+    public AjaxJson<ActTargetVo> getBpmDetail(String processPage,String bpmKey, String id, String part) {
         AjaxJson ajaxJson = new AjaxJson();
         TtActEntity entity = null;
         ActivitiTargetContentEntity activitiTargetContentEntity = null;
 
         // With a blank id both records stay null. The default header lookup then uses the live
         // configuration for bpmKey, and the item list comes back empty.
+        // The loading does not vary with part, because each lookup takes both records.
         if(StringUtil.isNotBlank(id)){
             entity = (TtActEntity)ttActService.selectByPrimaryKey(id);
             activitiTargetContentEntity = actActivitiTargetContentService.getEntityByBusinessId(id);
         }
 
         ActTargetVo actTargetVo = new ActTargetVo();
-        List<ActTargetConfigEntity> entities = null;
+        // Each half is skipped only when the other one was asked for by name, so an absent or
+        // unknown part returns both.
+        if(!DETAIL_PART_ITEMS.equals(part)){
+            actTargetVo.setHead(findHead(processPage,bpmKey,id,entity,activitiTargetContentEntity));
+        }
+        if(!DETAIL_PART_HEAD.equals(part)){
+            // Items come only from the stored target content, never from bpmKey, so a new record
+            // with no saved content gets an empty array.
+            JSONArray jsonArray = actCommonService.getBusinessTarget(entity,activitiTargetContentEntity);
+            actTargetVo.setItems(jsonArray);
+        }
+        ajaxJson.setObj(actTargetVo);
+        return ajaxJson;
+    }
+
+    /**
+     *
+     * 方法描述：获取流程的表头配置
+     * @param processPage  流程页面类型
+     * @param bpmKey 流程KEY
+     * @param id 业务流程的ID
+     * @param entity 活动记录，id为空时为null
+     * @param activitiTargetContentEntity 已保存的流程内容，id为空时为null
+     *
+     */
+    private List<ActTargetConfigEntity> findHead(String processPage,String bpmKey, String id,
+            TtActEntity entity, ActivitiTargetContentEntity activitiTargetContentEntity) {
         /*方法扩展*/
         if(null!=actTargetConfigGetExtend){
             // The extension gets the same loaded records as the default path and decides the
             // header list on its own.
-            entities = actTargetConfigGetExtend.getActTargetConfig(processPage,bpmKey,id, entity, activitiTargetContentEntity);
-        }else{
-            entities = actCommonService.getBpmDetail(bpmKey,entity,activitiTargetContentEntity);
+            return actTargetConfigGetExtend.getActTargetConfig(processPage,bpmKey,id, entity, activitiTargetContentEntity);
         }
-
-        actTargetVo.setHead(entities);
-        // Items come only from the stored target content, never from bpmKey, so a new record with
-        // no saved content gets an empty array.
-        JSONArray jsonArray = actCommonService.getBusinessTarget(entity,activitiTargetContentEntity);
-        actTargetVo.setItems(jsonArray);
-        ajaxJson.setObj(actTargetVo);
-        return ajaxJson;
+        return actCommonService.getBpmDetail(bpmKey,entity,activitiTargetContentEntity);
     }
 }
